The pricing response carries the currency as two loose strings, a symbol and a code, and each has its own setter. Anyone filling in a response has to work out the matching symbol by hand and keep the two in step, and nothing stops a response from saying "€" with code USD. Readers of a response also get only the raw code string. The response should offer a way to set both values together from a standard currency, with the symbol chosen for a given locale, and a way to read the code back as a currency. The wire format must not change.

Today the class holds `currencySymbol` and `currencyCode` as plain `String` fields, written as the `currency_symbol` and `currency_code` elements. `setCurrencySymbol` and `setCurrencyCode` each assign one field, and the comment in `setCurrencySymbol` says it outright: symbol and code are set independently, and nothing ties a symbol to its code. Whoever builds a response must call both setters and pick the symbol themselves. That is where a mismatch creeps in, such as a symbol left over from an earlier currency, or a symbol chosen without regard to where it will be shown.

The JDK already knows how these two values relate. `java.util.Currency` gives the ISO 4217 code through `getCurrencyCode()` and a display symbol for a locale through `getSymbol(Locale)`. So the feature is a small layer over the two fields: one call that takes a `Currency` and fills in both, and one call that turns the stored code back into a `Currency` for readers who want to format amounts or compare currencies.

Naming matters more here than it first seems. The class is a REST stub that implements `Serviceable`, and it may well be serialized by something other than JAXB. With `XmlAccessType.FIELD`, JAXB ignores methods unless they are annotated, so a getter would not add an element for JAXB. A JSON binder that introspects bean properties might still pick up a `getCurrency()`/`setCurrency(Currency)` pair and add a `currency` property to the payload. That would be a change of wire format. To stay safe I use names that are not bean accessors: `useCurrency(Currency)`, `useCurrency(Currency, Locale)` and `resolveCurrency()`. They read naturally at the call site and cannot be mistaken for properties. I also add no field, so the serialized form and `serialVersionUID` stay untouched.

I considered making `setCurrencyCode` derive the symbol automatically. That would quietly change the result of an existing setter. A caller who sets a custom symbol and then the code would find the symbol overwritten. Existing callers must keep getting exactly what they get today, so the two old setters stay as they are. The new calls are opt-in.

The two-argument `useCurrency` does the work. If the currency is null, it clears both fields. That mirrors passing null to each setter and gives a clean way to reset the pair. Otherwise it stores `currency.getCurrencyCode()` as the code and `currency.getSymbol(locale)` as the symbol. A null locale falls back to `Locale.getDefault()`, which is also what the one-argument overload uses. `Currency.getSymbol()` with no arguments uses the default display locale, which matches the default locale unless the display category is set apart, so the behaviour is unsurprising, and callers who care about the audience can pass a locale.

For example, with the present code a caller wanting US dollars writes `setCurrencyCode("USD")` and `setCurrencySymbol("$")` and has to know the "$". With the new code, `useCurrency(Currency.getInstance("USD"), Locale.US)` leaves `getCurrencyCode()` returning "USD" and `getCurrencySymbol()` returning "$". Likewise `useCurrency(Currency.getInstance("EUR"), Locale.GERMANY)` gives code "EUR" and symbol "€". The symbol is the one the JDK prints for that locale, so it always belongs to the code stored beside it.

`resolveCurrency()` goes the other way. It returns null when no code is set, just as `getCurrencyCode()` returns null then. Otherwise it trims the code, upper-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and calls `Currency.getInstance`. That method throws `IllegalArgumentException` for codes that are not ISO 4217. A pricing backend may well send something non-standard, and a read helper should not blow up on data that the plain getter returns without complaint, so I catch that exception and return null. The raw string stays available through `getCurrencyCode()`, so nothing is hidden. A response built with code " usd " resolves to the USD currency, while one with code "XYZ1" resolves to null, and in both cases `getCurrencyCode()` still returns the string as stored.

Edge cases need care. Calling `useCurrency` after `setCurrencySymbol` overwrites the custom symbol. That is the point of the call, and the javadoc says it sets both. A null currency clears both values rather than leaving a stale symbol behind. `resolveCurrency` never modifies the fields; it does not normalise the stored code, because that would change what gets serialized. Neither new method touches `summary` or `components`, so the lazily created list and its nillable handling are unaffected.

Other parts have to change too. The class needs imports for `java.util.Currency` and `java.util.Locale`, placed in order beside the existing `java.util` imports. The comment in `setCurrencySymbol` becomes false once a call exists that ties the two together, so I reword it: this setter still sets the symbol alone, and `useCurrency` is the way to keep the pair consistent. I also add a short note in `setCurrencyCode` that setting the code alone leaves the symbol unchanged, so nobody assumes the setter now derives it.

I keep the style of the file: braces on their own lines, four-space indentation, javadoc with `@param` and `@return` blocks, and short inline comments inside method bodies. I use no library beyond the JDK.

A test should pin down several things. `useCurrency` with USD and `Locale.US` yields "USD" and "$". The one-argument form matches the two-argument form with `Locale.getDefault()`. `useCurrency(null)` clears both fields after they were set. `resolveCurrency` returns null for an unset code and for an unknown code, and returns USD for " usd ". Finally, a JAXB marshal of a response built with `useCurrency` produces the same `currency_symbol` and `currency_code` elements as one built with the two plain setters, and no additional element, which confirms the wire format is unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,7 +104,7 @@
      */
     public void setCurrencySymbol(String value)
     {
-        // Symbol and code are set independently, and nothing ties a symbol to its code.
+        // Sets the symbol alone. Use useCurrency to set symbol and code together so that they always match.
         this.currencySymbol = value;
     }
 
@@ -128,7 +130,67 @@
      */
     public void setCurrencyCode(String value)
     {
+        // Sets the code alone; the symbol is left unchanged.
         this.currencyCode = value;
+    }
+
+    /**
+     * Sets both the currency code and the currency symbol from the given currency, using the symbol shown for it in
+     * the default locale.
+     *
+     * @param currency
+     *            the currency of the prices in this response, or null to clear both values
+     *
+     */
+    public void useCurrency(Currency currency)
+    {
+        useCurrency(currency, Locale.getDefault());
+    }
+
+    /**
+     * Sets both the currency code and the currency symbol from the given currency, using the symbol shown for it in
+     * the given locale. Any symbol set earlier is replaced.
+     *
+     * @param currency
+     *            the currency of the prices in this response, or null to clear both values
+     * @param locale
+     *            the locale whose symbol is used; the default locale is used if null
+     *
+     */
+    public void useCurrency(Currency currency, Locale locale)
+    {
+        if (currency == null)
+        {
+            this.currencyCode = null;
+            this.currencySymbol = null;
+            return;
+        }
+        Locale symbolLocale = locale == null ? Locale.getDefault() : locale;
+        this.currencyCode = currency.getCurrencyCode();
+        this.currencySymbol = currency.getSymbol(symbolLocale);
+    }
+
+    /**
+     * Looks up the currency named by the currency code property. The stored code is not changed.
+     *
+     * @return the currency for the code, or null if no code is set or the code is not a known ISO 4217 code
+     *
+     */
+    public Currency resolveCurrency()
+    {
+        if (currencyCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Lenient about surrounding spaces and case; the raw value stays available from getCurrencyCode.
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
